Reordering an entry in a large properties file costs far more than it should. Moving one item a single slot touches nearly every entry after it, and loading a file regrows the item list repeatedly. Both should cost about as much as the entries actually affected, with identical resulting order and errors.

Today shiftOptionProperty finds the matching item at index i and calls properties.remove(i) followed by properties.add(newPosition, newItem). On an ArrayList each of those calls shifts every element behind the index. Nudging the first entry of a 1000-entry list down one slot therefore moves 999 references left and then 998 back right, even though only two slots change. getInstance also appends items one by one through addProperty into a default-sized list, so a large file triggers several grow-and-copy rounds while loading, even though keys.size() is already known.

For the shift, I rotate only the span between i and newPosition in place with set, then store the fresh copy at newPosition. A helper that removes and reinserts would do the same work as now, and a temporary list would allocate for no gain. The fresh ResourceProperty copy with assignParent(this) stays exactly as it is. For loading, one ensureCapacity(keys.size()) call on the instance's list before the loop is enough. addProperty still does the appending and parent assignment, and the call is legal from the static factory because it is the same class.

The tricky part is preserving the error. newPosition counts positions in the shortened list, whose valid insert indices run from 0 to size()-1 of the current list. For anything outside that range, including negative values, the new code falls back to the original remove-then-add. The item is still removed first and ArrayList.add still throws, so the documented behaviour holds. When newPosition equals i, neither loop runs and the slot just gets the fresh copy, the same as remove and re-add at that index. A test should pin [A,B,C] moving A to 2 giving [B,C,A], C to 0 giving [C,A,B], B to 1 staying [A,B,C], and a position of 3 still throwing with A already gone.

Worked through [A,B,C] with A to 2: the forward loop writes B into 0 and C into 1, then A's copy goes into 2, giving [B,C,A], the same as the old result. For C to 0, the backward loop writes B into 2 and A into 1, then C's copy goes into 0, giving [C,A,B], again identical. Entries beyond the larger of i and newPosition are no longer touched at all.

@@ -49,6 +49,8 @@
       ArrayList keys = properties[0];
       ArrayList values = properties[1];
       if (keys != null && values != null){
+        // size the list once instead of letting addProperty regrow it while loading
+        instance.properties.ensureCapacity(keys.size());
         for (int i = 0; i < keys.size(); i++){
             ResourceProperty item = new ResourceProperty();
             item.setKey( (String) keys.get(i));
@@ -162,8 +164,26 @@
           newItem.setValue(value);
           newItem.assignParent(this);
 
-          properties.remove(i);
-          properties.add(newPosition, newItem);
+          // newPosition counts positions in the list without the moved item, so the valid
+          // targets run from 0 to size()-1; anything else keeps the remove-then-add failure
+          int last = properties.size() - 1;
+          if (newPosition < 0 || newPosition > last) {
+            properties.remove(i);
+            properties.add(newPosition, newItem);
+            return;
+          }
+
+          // rotate only the span between the old and new position
+          if (i < newPosition) {
+            for (int j = i; j < newPosition; j++) {
+              properties.set(j, properties.get(j + 1));
+            }
+          } else {
+            for (int j = i; j > newPosition; j--) {
+              properties.set(j, properties.get(j - 1));
+            }
+          }
+          properties.set(newPosition, newItem);
           return;
         }
       }
